On the screen-change alarm page, the button can be tapped again while an earlier change is still waiting for the device to answer. The two saves then interfere. The label and the result handed back can show the opposite of what the device accepted, and a failed save can leave the page with the wrong on/off state, so the next tap sends the wrong value. Further taps should have no effect until the device has answered. The label, the returned result and the state kept after a failure must always match the change that was actually sent.

The button on this page flips `Enable` on the shared `mMotion` bean as soon as it is tapped, and then the bean goes to the device. The answer arrives later, in `onSuccess` or `onFailed`. Between the tap and the answer, `mMotion` holds a value that has been requested but not accepted. That is workable only as long as nothing else touches the flag during the wait.

Nothing in the click listener guarantees that. It calls `showLoading()` and goes straight on to the flip, without checking whether an earlier change is still unanswered. The loading indicator probably covers the button in ordinary use, but the correctness of an alarm setting should not depend on how an indicator handles touches or on whether it can be dismissed.

The callbacks make the overlap harmful, because both of them work from the live bean. `onSuccess` calls `textSet()`, which reads `mMotion?.Enable` at that moment, and it puts the same live value into `SETTING_RESULT`. `onFailed` runs `it.Enable = !it.Enable!!`, which inverts whatever the flag happens to be by then. Neither callback knows which value its own request carried.

Take a bean that starts with `Enable` false. The first tap makes it true and sends true. A second tap before the answer makes it false and sends false. If the first request succeeds, the page paints the `use_now` label and returns false, although the device has just accepted true. If the second request then fails, `onFailed` turns the flag to true, but the label stays at `use_now` and the result stays false. The next tap therefore sends false for an alarm that the page already shows as off.

The other order is just as bad. From the same start, suppose the first request fails and the second succeeds. After two taps the flag is false, and the first failure inverts it to true. The second success then paints `opened` and returns true, while the value the device accepted was false. The user leaves the page believing that detection is on when it is off, which is the worst mistake this screen can make.

The first half of the remedy is to allow only one change at a time. I add a private `mSaving` flag that the click listener checks before it does anything else. If a change is waiting, the listener returns before `showLoading()` and before the flip, so an ignored tap alters no state and sends nothing. Otherwise it sets the flag and carries on as today. Both callbacks clear it, because success and failure both mean that the device has answered.

I prefer ignoring the extra tap to queueing it. A queued toggle would be sent after the user has seen a new label, and it would undo what that label says. Disabling the view is another option, but it could change how the button looks during the wait, depending on its style, and I do not want a visual change as a side effect. A plain boolean is enough, since the click and the callbacks all work with views and so presumably run on the main thread.

The second half is to stop the callbacks from reading the live bean. The guard covers taps, but `saveMotionDetect` and `mMotion` are both public, so the flag can still be changed from outside the click listener. I therefore capture the bean and its flag when the listener is built, and I let both callbacks use those captured values. On success, the captured flag is what gets painted and returned. On failure, the bean is assigned the opposite of the captured flag, which is the value it had before the tap. Assigning a fixed value is safer than inverting, because the outcome no longer depends on what happened in between.

The two senders currently carry their own copies of the listener with identical behaviour. Fixing the captured value and the flag reset in both would mean four callbacks that have to stay in step, and forgetting the reset in one of them would leave the button dead. So I build the listener in one place, `createSaveListener`, and both senders pass it to `DevConfigInfo.create`. The config names stay with each sender, since they are the real difference between the two paths.

There is an ordering requirement to state clearly. `createSaveListener` has to run after the flip, because it takes the current `Enable` as the value being sent. Both senders call it as their first step, and the click listener has already flipped the flag by then. The comment beside the flip and the one on the new function both say so. Code that calls `saveMotionDetect()` directly keeps the same contract as now: set the flag first, then call, and on failure the flag returns to the opposite of what was sent.

`textSet` also has to change, because painting the captured flag requires passing it in. It becomes `textSet(enable: Boolean?)`, with the same rule that only true shows the opened label. It is private, so the signature concerns only this class. `initData` passes `mMotion?.Enable`, so the first paint is unchanged. Existing test code starts this activity with a `devId` and a `bean` in the intent, and neither extra is read differently.

Running the first example through the new lines, the first tap sets `mSaving`, flips the flag to true and sends true, and the second tap returns at once. If the device accepts, the label becomes `opened`, the result is true and `mSaving` is false again. If it refuses, the bean goes back to false, the label still shows `use_now`, and the next tap sends true again. When the bean is null, the captured flag is null as well, so success still paints `use_now` and failure restores nothing, which matches what happens today.

One risk remains. If the device library never calls either callback, `mSaving` stays true and the button does nothing until the page is reopened. The library probably reports a timeout through `onFailed`, but that still has to be checked. The present code is stuck in that case too, because only the callbacks hide the loading indicator. A timer of my own would bring the overlap back whenever a late answer arrived, so I leave it out.

A test should start with `Enable` false, tap twice before answering, and check that exactly one config is sent and that it carries true. Answering with success should then give the opened label and a true `SETTING_RESULT`. Answering with failure should leave `mMotion?.Enable` false and let a further tap send true. Both cases should run for the `Alarm.PIR` path and for the `Detect.MotionDetect` path. One more case should change `mMotion?.Enable` by hand before the answer arrives, to pin down that the callbacks use the sent value.

@@ -2,8 +2,10 @@
  * Shows whether one device's detection alarm is on and flips it with one tap. initData decodes the
  * current AlarmInfoBean into mMotion and textSet paints the button from its Enable flag. A tap
  * flips Enable, then sends the whole bean as either the PIR alarm config or the motion-detect
- * config, depending on the device's reported ability. On success both senders repaint the button
- * and return the new flag as the result, and on failure they flip mMotion back.
+ * config, depending on the device's reported ability. Taps are ignored until the device has
+ * answered the change in flight. Both senders share one listener that remembers the flag they
+ * sent: on success it repaints the button with that flag and returns it as the result, and on
+ * failure it sets mMotion back to the opposite value.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -36,6 +38,12 @@
      */
     var mMotion: AlarmInfoBean? = null
 
+    /**
+     * True from the tap that sends a change until the device answers it; taps in between are
+     * ignored.
+     */
+    private var mSaving = false
+
     override fun getLayout(): ViewBinding {
         return tBinding
     }
@@ -43,11 +51,16 @@
     override fun initView() {
         tBinding = ActivityAiScreenChangeBinding.inflate(layoutInflater)
         tBinding.tvScreenChange.setOnClickListener {
-            // Only the listeners' onSuccess or onFailed hide this indicator again.
+            // A second flip before the answer would mix up the sent and the accepted state.
+            if (mSaving) {
+                return@setOnClickListener
+            }
+            mSaving = true
+            // Only the save listener's onSuccess or onFailed hides this indicator again.
             showLoading()
             mMotion?.let {
-                // Flipped before sending because the payload is built from mMotion; Enable must be
-                // non-null here. onFailed undoes this flip.
+                // Flipped before sending because the payload and the save listener both take the
+                // flag from mMotion; Enable must be non-null here. onFailed undoes this flip.
                 it.Enable = !it.Enable!!
             }
             // An ability value above zero, e.g. 1, routes to Alarm.PIR; 0 or less routes to
@@ -68,12 +81,12 @@
 
         // Gson returns null for a missing extra, leaving mMotion null.
         mMotion = Gson().fromJson(intent.getStringExtra("bean"), AlarmInfoBean::class.java)
-        textSet()
+        textSet(mMotion?.Enable)
     }
 
-    private fun textSet() {
-        // Only Enable == true shows the opened label; false and null both show use_now.
-        if (mMotion?.Enable == true) {
+    private fun textSet(enable: Boolean?) {
+        // Only enable == true shows the opened label; false and null both show use_now.
+        if (enable == true) {
             tBinding.tvScreenChange.text = getString(R.string.opened)
             tBinding.tvScreenChange.setTextColor(
                 ContextCompat.getColor(
@@ -92,32 +105,44 @@
         }
     }
 
-    // 移动侦测
-    fun saveMotionDetect() {
-        val devDetectInfo = DevConfigInfo.create(object :
-            DeviceManager.OnDevManagerListener<Any?> {
+    /**
+     * Builds the listener for the change that mMotion holds right now, so Enable must already be
+     * flipped. Both callbacks work from the flag captured here, not from whatever mMotion holds
+     * when the answer arrives.
+     */
+    private fun createSaveListener(): DeviceManager.OnDevManagerListener<Any?> {
+        val motion = mMotion
+        val sentEnable = motion?.Enable
+        return object : DeviceManager.OnDevManagerListener<Any?> {
             override fun onSuccess(dev: String, id: Int, data: Any?) {
+                mSaving = false
                 hideLoading()
                 // Repainted only once the device accepts the change, so the label shows the
                 // accepted state.
-                textSet()
+                textSet(sentEnable)
                 Toaster.show(getString(R.string.setting_success))
                 val intent = Intent()
-                // Carries the new flag, e.g. false after turning an enabled alarm off.
-                intent.putExtra(SETTING_RESULT, mMotion?.Enable)
+                // Carries the accepted flag, e.g. false after turning an enabled alarm off.
+                intent.putExtra(SETTING_RESULT, sentEnable)
                 setResult(Activity.RESULT_OK, intent)
             }
 
             override fun onFailed(dev: String, id: Int, reason: String, errorId: Int) {
+                mSaving = false
                 hideLoading()
-                mMotion?.let {
+                sentEnable?.let {
                     // Restores the pre-tap value; the label needs no repaint because it was never
                     // changed.
-                    it.Enable = !it.Enable!!
+                    motion?.Enable = !it
                 }
                 Toaster.show(getString(R.string.setting_fail))
             }
-        })
+        }
+    }
+
+    // 移动侦测
+    fun saveMotionDetect() {
+        val devDetectInfo = DevConfigInfo.create(createSaveListener())
         devDetectInfo.jsonName = "Detect.MotionDetect"
         devDetectInfo.chnId = 0
         // Sends the whole bean under the channel-0 full name of Detect.MotionDetect, matching
@@ -133,25 +158,7 @@
 
     // 人体感应侦测
     private fun savePIRAlarm() {
-        val devDetectInfo = DevConfigInfo.create(object :
-            DeviceManager.OnDevManagerListener<Any?> {
-            override fun onSuccess(dev: String, id: Int, data: Any?) {
-                hideLoading()
-                textSet()
-                Toaster.show(getString(R.string.setting_success))
-                val intent = Intent()
-                intent.putExtra(SETTING_RESULT, mMotion?.Enable)
-                setResult(Activity.RESULT_OK, intent)
-            }
-
-            override fun onFailed(dev: String, id: Int, reason: String, errorId: Int) {
-                hideLoading()
-                mMotion?.let {
-                    it.Enable = !it.Enable!!
-                }
-                Toaster.show(getString(R.string.setting_fail))
-            }
-        })
+        val devDetectInfo = DevConfigInfo.create(createSaveListener())
         // Same flow as saveMotionDetect, but it writes the same bean to the channel-0 Alarm.PIR
         // config.
         devDetectInfo.jsonName = "Alarm.PIR"
